The resend countdown and the code flow on the phone-edit screen are fragile. Every countdown tick goes through the reply handler. Each tick closes the "提交中" dialog while a submission is still running. The button stays enabled until a code request succeeds, so quick taps send several requests, and the countdown can then run twice as fast. The countdown also keeps ticking after the screen closes. A code can be submitted with a number other than the one it was sent to, and the user then sees a misleading "wrong code" toast.

The code request, the countdown and the submission should work as one consistent flow.

Right now the resend countdown runs through mHandler's message switch. commitResultSuccess sends an empty message 120 when the SDK reports that a code went out. The 120 case posts a Runnable one second later. That Runnable lowers times, updates the label, calls removeMessages(120) and sends 120 again. When times reaches zero, it resets times to 120 and restores the button. After the switch, the handler always calls dismissDialog(). The comment there even says so: countdown ticks included.

That last detail is the most visible fault. The user normally submits the code while the countdown is still running, because that is when the code has just arrived. commitPhone shows mDialog with "提交中....." and calls submitVerificationCode. Within a second, the next 120 message reaches the handler and dismissDialog() hides the dialog, although neither the SDK nor requestUpdateInfo has answered. Take a countdown at 85 seconds and a submit: the dialog is gone by the time the label shows 84. With the countdown taken out of the reply handler, the dialog stays up until a real reply (10, 11, 12 and so on) or an SDK failure closes it.

The second fault is in how the chain is kept single. removeMessages(120) only removes messages still waiting in the queue. The Runnables posted with postDelayed are not removed at all. btn_getCode is only disabled in commitResultSuccess, after the SDK answers. Until then the button stays clickable, so two quick taps send two getVerificationCode requests. Two successes send two 120 messages. Each one is handled almost immediately, so each posts its own Runnable. From then on, two chains each lower times once a second, and the label counts down two per second. The removeMessages call almost never catches anything, because the message it sends is handled right away.

The third fault is lifetime. Nothing removes the pending Runnable in onDestroy. After finish(), whether from the success branch or the back button, the chain keeps running for up to 120 seconds. It calls getString and setText on views of a dead activity and keeps the activity reachable through the handler.

The fourth fault concerns the number itself. getSmsCode only checks for an empty input, not the isPhone check that commitPhone applies. commitPhone takes whatever is in edt_input at submit time. If the user requests a code for 13800000000, then edits the box to 13900000000 and submits, resMap holds 139…, submitVerificationCode("86", "139…", code) goes out, and the SDK will probably reject it. The user then sees "！验证码错误", which points at the code when the real problem is the number. If the user never requested a code at all in this screen, the same thing happens.

I considered fixing the countdown inside the 120 case, for example by tracking a flag so that only one Runnable chain exists, and skipping dismissDialog for message 120. That keeps the countdown entangled with the reply handler, whose job is turning server replies into toasts. It also still needs a way to cancel a posted anonymous Runnable in onDestroy, which removeCallbacks cannot do without a reference to it. So I move the countdown into its own Runnable field, mCountDown. It reschedules itself with mHandler.postDelayed(this, 1000). startCountdown always calls removeCallbacks(mCountDown) before posting, so there can never be two chains. onDestroy calls removeCallbacks(mCountDown) too. The 120 case disappears from the switch, and the comment above dismissDialog() is rewritten to say it now runs for replies only.

The tick behaviour stays as the old comment described it. startCountdown sets times to COUNTDOWN_SECONDS (120), disables the button, greys it and shows txt_countdown_s with times, as commitResultSuccess did before. Each tick with times > 0 lowers times and shows txt_countdown. The tick after the label reaches 0 restores the button. A new constant replaces the literal 120, which otherwise appears in three places. Restoring the button becomes a helper, resetCodeButton, which removes any pending tick, puts times back to 120, makes the text white, sets it to "获取验证码" and enables the button. One difference is deliberate: startCountdown always starts from 120. Before, it started from whatever times held, which only mattered in the broken double-chain case.

To stop the duplicate requests at the source, getSmsCode now disables the button as soon as a request goes out, greys it and shows "发送中...". It also records the number in pendingPhone, and a second call while pendingPhone is set returns at once. Because the button is disabled, a second tap should not reach getSmsCode at all. The field check still guards against anything else calling it. getSmsCode also gains the same isPhone check as commitPhone, with the same toast text, so no SMS is requested for an input that could never be submitted.

A disabled button needs a path back to enabled when the request fails. commitResultFail used to take only data. It now also takes the event that the eventHandler already has in scope. When that event is EVENT_GET_VERIFICATION_CODE, it clears pendingPhone and calls resetCodeButton. The toast logic based on code_type stays exactly as it is, and so do the stack trace and the detail parsing. A failed submission (EVENT_SUBMIT_VERIFICATION_CODE) leaves the button alone. A countdown that is running keeps running, which is correct, because the code that was sent is still valid and a wrong entry should not allow an instant resend.

On success for EVENT_GET_VERIFICATION_CODE, commitResultSuccess moves pendingPhone into codePhone, clears pendingPhone and starts the countdown. codePhone is the number that has a code on its way. commitPhone then checks it after the empty-code check and before resMap is filled. If no code was sent in this screen, it shows "请先获取验证码" and returns. If the input differs from codePhone, it shows "手机号码与接收验证码的号码不一致" and returns. In both cases the dialog is never shown and code_type is not touched. Only a matching number reaches resMap and submitVerificationCode. So the mismatch example above now ends with a clear toast and no SDK call. The ordinary case, where the user requests a code for 13800000000 and submits with the same number, runs exactly as before: resMap gets 138…, the dialog shows, the code is submitted, and on success requestUpdateInfo replies with 11.

Some edge cases. Requesting a second code for a different number after the countdown ends simply overwrites codePhone, so the latest code and number belong together. If a GET success arrives with pendingPhone already null, which should not happen, I leave codePhone unchanged rather than set it to null. The comparison uses the already whitespace-stripped string in both methods, so "138 0000 0000" and "13800000000" count as the same number. A user who got a code in an earlier visit to this screen must now request a new one. That is a small visible change, but it is the point of the check. If the SDK never answers a code request, the button stays on "发送中..." until the screen is left. The SDK probably always calls afterEvent with an error, but I note it.

Nothing outside the file changes. Callers still start the activity the same way and still receive result 202 with the "phone" extra from the untouched 11/410–413/417 branch. The eventHandler still runs everything on the UI thread, which startCountdown relies on because it touches btn_getCode.

A test should pin down several things. The dialog must stay shown across several countdown ticks after a submit. A double tap must send exactly one getVerificationCode request, and the label must fall by one per second. After finish(), no further setText happens on btn_getCode. A failed code request must leave the button enabled with "获取验证码". Submitting with a number other than codePhone, or with no code requested, must show the matching toast and must not call submitVerificationCode.

@@ -46,10 +46,14 @@
 	private Button btn_getCode;
 	private ClearEditText edt_input,edt_code;
 	/**
-	 * Seconds left before the code button is enabled again. Message 120 counts it down, and it is
-	 * reset to 120 once it passes zero.
-	 */
-	private int times = 120;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Seconds left before the code button is enabled again. mCountDown lowers it once a second,
+	 * and resetCodeButton puts it back to COUNTDOWN_SECONDS.
+	 */
+	private int times = COUNTDOWN_SECONDS;
 	private TextView tv_commit;
 	/**
 	 * Set once the SMS handler is registered, so onDestroy unregisters only after initSMSSDK has
@@ -63,6 +67,16 @@
 	 * not change what is sent or saved.
 	 */
 	private Map<String, String> resMap;
+	/**
+	 * Number the last successful code request went to, or null while no code has been sent from
+	 * this screen. A code is only submitted together with this number.
+	 */
+	private String codePhone;
+	/**
+	 * Number of the code request still waiting for the SDK's answer, or null when none is
+	 * pending. Blocks a second request until the first one is answered.
+	 */
+	private String pendingPhone;
 	
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -72,29 +86,6 @@
 			switch (msg.what) {
 			case 10:
 				str = "可能网络有异常！";
-				break;
-			case 120:
-					// Each 120 message schedules one tick a second later, and that tick sends 120
-					// again; removeMessages first keeps at most one such message queued. Starting
-					// from 120, the label reaches 0 after 120 ticks, and the next tick restores
-					// the button.
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (times > 0) {
-								times = times - 1;
-								btn_getCode.setText(getString(R.string.txt_countdown,times));
-								mHandler.removeMessages(120);
-								mHandler.sendEmptyMessage(120);
-							} else {
-								times = 120;
-								btn_getCode.setTextColor(getResources().getColor(R.color.white));
-								btn_getCode.setText("获取验证码");
-								btn_getCode.setEnabled(true);
-							}
-						}
-					}, 1000);
 				break;
 
 			// All these reply codes count as success, provided resMap holds the number. The number
@@ -136,8 +127,9 @@
 			default:
 				break;
 			}
-			// Runs for every message, countdown ticks included, so a showing dialog closes on any
-			// reply.
+			// Runs for every reply, so a showing dialog closes whatever the outcome. The resend
+			// countdown does not pass through here, so its ticks cannot close the dialog of a
+			// submission that is still running.
 			dismissDialog();
 			if(str!=null){
 				ToasUtils.Utils.showTxt(mContext, str);
@@ -145,6 +137,48 @@
 			return false;
 		}
 	});
+
+	/**
+	 * One countdown tick. It reschedules itself once a second while times is above zero, so the
+	 * label reaches 0 after COUNTDOWN_SECONDS ticks and the next tick restores the button.
+	 */
+	private Runnable mCountDown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (times > 0) {
+				times = times - 1;
+				btn_getCode.setText(getString(R.string.txt_countdown,times));
+				mHandler.postDelayed(this, 1000);
+			} else {
+				resetCodeButton();
+			}
+		}
+	};
+
+	/**
+	 * Starts the resend countdown from COUNTDOWN_SECONDS. Any tick still pending is removed
+	 * first, so only one countdown ever runs.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountDown);
+		times = COUNTDOWN_SECONDS;
+		btn_getCode.setEnabled(false);
+		btn_getCode.setTextColor(getResources().getColor(R.color.gray));
+		btn_getCode.setText(getString(R.string.txt_countdown_s, times));
+		mHandler.postDelayed(mCountDown, 1000);
+	}
+
+	/**
+	 * Stops any countdown and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		mHandler.removeCallbacks(mCountDown);
+		times = COUNTDOWN_SECONDS;
+		btn_getCode.setTextColor(getResources().getColor(R.color.white));
+		btn_getCode.setText("获取验证码");
+		btn_getCode.setEnabled(true);
+	}
 
 	@Override
 	public void setContext() {
@@ -222,6 +256,15 @@
 			ToasUtils.Utils.showTxt(mContext, mContext.getString(R.string.register_code_hint));
 			return;
 		}
+		// The code is only checked against the number it was sent to, so a code has to be
+		// requested first and the input must still hold that number.
+		if (codePhone == null) {
+			ToasUtils.Utils.showTxt(mContext, "请先获取验证码");
+			return;
+		} else if (!codePhone.equals(phone)) {
+			ToasUtils.Utils.showTxt(mContext, "手机号码与接收验证码的号码不一致");
+			return;
+		}
 		// resMap is reset to hold only this number before the code is submitted.
 		if(resMap==null){
 			resMap = new HashMap<String, String>();
@@ -248,7 +291,7 @@
 					if (result == SMSSDK.RESULT_COMPLETE) {
 						commitResultSuccess(event);
 					} else {
-						commitResultFail(data);
+						commitResultFail(event, data);
 						dismissDialog();
 					}
 				}
@@ -267,6 +310,19 @@
 			ToasUtils.Utils.showTxt(mContext, mContext.getString(R.string.register_account_hint));
 			return;
 		}
+		if (!StringUtils.mUtils.isPhone(phone)) {
+			ToasUtils.Utils.showTxt(mContext, "不是有效手机号码");
+			return;
+		}
+		// Only one code request is in flight at a time. The button stays disabled until the SDK
+		// answers: a success starts the countdown, a failure restores the button.
+		if (pendingPhone != null) {
+			return;
+		}
+		pendingPhone = phone;
+		btn_getCode.setEnabled(false);
+		btn_getCode.setTextColor(getResources().getColor(R.color.gray));
+		btn_getCode.setText("发送中...");
 		// Marks the pending request as a code request, so a failure shows the matching toast.
 		code_type=1;
 		SMSSDK.getVerificationCode("86", phone);
@@ -277,10 +333,12 @@
 	 */
 	private void commitResultSuccess(int event){
 		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 验证码已发送，开始倒计时
-			btn_getCode.setEnabled(false);
-			btn_getCode.setTextColor(getResources().getColor(R.color.gray));
-			btn_getCode.setText(getString(R.string.txt_countdown_s, times));
-			mHandler.sendEmptyMessage(120);
+			// The number the code went to is the only one a later submission may use.
+			if (pendingPhone != null) {
+				codePhone = pendingPhone;
+			}
+			pendingPhone = null;
+			startCountdown();
 		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 验证码校验通过，提交手机号
 			if(resMap!=null){
 				if(resMap.size()>0){
@@ -302,9 +360,16 @@
 	}
 	/**
 	 * 请求验证码或提交验证码失败
+	 * @param event
 	 * @param data
 	 */
-	private void commitResultFail(Object data){
+	private void commitResultFail(int event, Object data){
+		// A failed code request frees the button again. A failed submission leaves a running
+		// countdown alone, since the code already sent is still valid.
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			pendingPhone = null;
+			resetCodeButton();
+		}
 		// code_type picks the toast. It stays 0 if neither request was made, and then no toast
 		// appears.
 		if(code_type==1){
@@ -329,6 +394,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A running countdown must not keep touching the views of a closed screen.
+		mHandler.removeCallbacks(mCountDown);
 		if (ready) {
 			SMSSDK.unregisterAllEventHandler();
 		}
